Tapping the delete button while editing an address removes it straight away and closes the screen, so a stray tap loses a saved address with no way back. Deleting should first ask the user to confirm, and cancelling should leave the address and the form untouched.

In edit mode the tv_del case in isClick calls mPresenter.delLocation(bean.getAddressid(), 0) the moment the button is tapped. The presenter probably reports back through del(), which sets RESULT_OK and finishes the activity. So one tap on tv_del both deletes the address on the server and closes the form. No step sits between the tap and the request. Unlike the confirm button, which at least runs check(), delete has no guard at all, and it is the one action on this screen that cannot be undone.

I want a plain confirmation dialog in front of the delete call. The app's own dialog classes are not used in this file, so I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener rather than guess at a helper. Another option is to make delete a long-press instead of a tap, but users cannot discover a long-press, and it would still give no clear "are you sure". The dialog has a message, a cancel button with a null listener that only dismisses, and a delete button whose listener makes exactly the call the case makes today. The prompt texts are Chinese, like the other user-facing strings here.

The call inside the listener must stay identical: the same bean.getAddressid() and the same 0. The result path through del() and RESULT_OK then stays unchanged for the list screen that launches this activity. The dialog is built with the activity as context, which is valid while the button can be tapped. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Two imports are needed: AlertDialog and DialogInterface. The comment on the case changes to say that the delete waits for confirmation.

For example, take an address being edited with id 12. Today a tap on tv_del sends delLocation(12, 0) at once, and the screen closes when del() arrives. With the dialog, the same tap only shows the prompt. "取消" sends nothing and keeps the form open with its current text. "删除" sends delLocation(12, 0), and the flow continues as before. A test should check that no presenter call happens until the positive button is pressed.

@@ -10,6 +10,8 @@
 package com.elsavia.module.view.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -375,8 +377,18 @@
                 }
                 break;
             case R.id.tv_del://只有修改地址显示，要把id传进去删除
-                // Deletes by the edited address's id. The result arrives through del().
-                mPresenter.delLocation(bean.getAddressid(), 0);
+                // Asks for confirmation first, then deletes by the edited address's id. Cancelling
+                // sends nothing. The result of a confirmed delete arrives through del().
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.delLocation(bean.getAddressid(), 0);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_getLoacation://获取定位
                 //获取到后显示在地址框中
